When the head-office link drops, or an alive check fails, the client starts a retry loop. That loop only ends on a successful reconnect or a forced logout. If the server is unreachable for a long time, or permanently, the app keeps closing, sleeping and dialling forever, and the handler gets an endless stream of reconnect-failed events.

The owner of the client should be able to cap how many attempts one retry round makes. When the cap is reached, the client should give up and stay stopped. The owner should also be able to see how many attempts the last round made. By default nothing changes, and retries stay unlimited.

Today `reConnect` starts a thread that checks `mStop` and `Global.Login.IsLogin`, then switches the events to `RECONNECTED`/`RECONNFAILED`. It then loops without an exit of its own. Each pass calls `close()`, breaks only if `Global.Login.ForceLogout` is set, sleeps `mCliCfg.ReconnectInterval * 1000L` milliseconds and calls `connect(mSrvInfo)`. It returns on success.

The method comment says plainly that "an unreachable server is retried without limit". The file header says the same: the retry goes on until it succeeds or a forced logout is set. Nothing in the class lets the owner bound this, so a dead server means a thread that never ends. It also means one `RECONNFAILED` event per pass, sent by `connect` through `sendEvent`.

I want an optional cap on attempts per retry round. I cannot add a field to `clientConfig`, since that class lives elsewhere and other code probably builds it. So the limit becomes state of this client, set with a public setter next to `setSH`.

The default is 0, and 0 or less means unlimited. Every existing caller that never calls the setter then keeps today's behaviour exactly. I make the field `volatile`, because the setter runs on the caller's thread and the value is read by the retry thread.

The check sits at the top of the loop, right after `close()` and the `ForceLogout` test, and before the sleep. That ordering matters. After the last allowed attempt fails, the loop closes the half-open state, sees the cap is reached and stops without sleeping one more useless interval.

It also gives the stopped state for free. `close()` sets `mStop` to 1, and only `connect` or `setAutoMode` resets it to 0. So after giving up, the client sits stopped with no channel or selector. Until one of them runs, any later `reConnect` call returns at once on the `mStop.get() == 1` check. To recover, the owner calls `connect` explicitly.

I considered sending a distinct give-up event, but I see no such constant used on `GsCliEvent` here. The handler has already received `RECONNFAILED` for every failed attempt. The give-up is logged, and the count is exposed through a getter so the owner can see what happened.

The attempt counter is local to each retry thread. Nothing else in the file prevents two rounds from overlapping: a read failure and a wrong alive reply can each call `reConnect`. A shared counter reset at the start of each round would let one round wipe the other's progress, and the cap would then never trigger. Keeping the real count local avoids that. I copy it into an `AtomicInteger` only for reporting. The atomic resets to 0 when a round passes the stop and login checks. After that it holds the number of connect calls made by the most recent round.

Two examples. With a cap of 3 and the server down, the present code loops forever, sending `RECONNFAILED` each time. The new code makes three `connect` calls, each one preceded by the sleep and each sending `RECONNFAILED`. It then closes, sees 3 >= 3, logs the give-up and ends, with `mStop` left at 1 and the getter reporting 3. With the default 0, the condition `mMaxReconnect > 0` is false, so the loop is identical to today except that the counter keeps climbing. If the second of three attempts succeeds, the round returns as before and the getter reports 2.

`ForceLogout` still wins over the cap because it is tested first, so a forced logout during a capped round ends it the same way as now. A value set while a round is running is seen on that round's next pass. The comment on `reConnect` and the class header both claim unlimited retrying, so I update them to mention the optional limit.

A test should pin down four things. First, with no cap, a failing `connect` keeps being called. Second, with a cap of N and an unreachable address, exactly N `RECONNFAILED` events arrive, the thread ends, `isConnected()` is false and the getter returns N. Third, a success before the cap returns early with the right count. Fourth, a negative cap behaves like 0.

@@ -5,7 +5,8 @@
  * link, opens a non-blocking channel on a selector and starts a thread that alternates
  * select-and-read with an alive check. Inbound bytes gather in a cliBuff and each complete message
  * goes through handleRequest. A dropped link or a wrong alive reply starts reConnect, which
- * retries until it succeeds or a forced logout is set.
+ * retries until it succeeds, a forced logout is set or the optional attempt limit set with
+ * setMaxReconnect is reached.
  */
 package ttt.htong.service;
 
@@ -93,6 +94,17 @@
 	 */
 	private Random           mRandom    = new Random();
 
+	/**
+	 * Upper bound on connect attempts made by one reConnect round; 0 or less keeps retrying
+	 * without limit, which is the default.
+	 */
+	private volatile int     mMaxReconnect = 0;
+
+	/**
+	 * Connect attempts made by the most recent reConnect round, for reporting only.
+	 */
+	private AtomicInteger    mReconnectTries = new AtomicInteger();
+
 	/*------------------------------------------------------------------
 	 * Client가 서버나 실행되어 있는 jvm이 살아 있는지 확인을 위한 처리
 	 *-----------------------------------------------------------------*/
@@ -130,6 +142,22 @@
 	 */
 	public void setSH(ServiceHandler a_pSH) {
 		mSH = a_pSH;
+	}
+
+	/**
+	 * Limits how many connect attempts one reConnect round makes. When the limit is reached the
+	 * round gives up and the client stays stopped until connect is called again. 0 or less means
+	 * no limit.
+	 */
+	public void setMaxReconnect(int count) {
+		mMaxReconnect = count;
+	}
+
+	/**
+	 * @return connect attempts made by the most recent reConnect round
+	 */
+	public int getReconnectTries() {
+		return mReconnectTries.get();
 	}
 
 	/**
@@ -304,8 +332,9 @@
 	 */
 	public void reConnect() {
 		// The retry thread does nothing when stopped or logged out. Each pass closes, sleeps
-		// ReconnectInterval seconds and calls connect, and it ends only on success or ForceLogout,
-		// so an unreachable server is retried without limit.
+		// ReconnectInterval seconds and calls connect, and it ends on success, on ForceLogout or,
+		// when setMaxReconnect gave a positive limit, once that many attempts have failed. Without
+		// a limit an unreachable server is retried indefinitely.
 		if ( Global.Login.ForceLogout ) return;
 
 		new Thread(new Runnable() {
@@ -324,9 +353,18 @@
 				mCurSucEvent  = GsCliEvent.RECONNECTED;
 				mCurFailEvent = GsCliEvent.RECONNFAILED;
 
+				int tries = 0;
+				mReconnectTries.set(0);
+
 				while( true ) {
 					close();
 					if ( Global.Login.ForceLogout ) break;
+
+					int max = mMaxReconnect;
+					if ( max > 0 && tries >= max ) {
+						Log.e("GsCli.reConnect", "Give up reconnecting after "+tries+" attempts.");
+						break;
+					}
 
 					try {
 						Thread.sleep( mCliCfg.ReconnectInterval * 1000L);
@@ -334,6 +372,9 @@
 					catch(Exception e) {
 						Log.e("GsCli.reConnect", "", e);
 					}
+
+					tries++;
+					mReconnectTries.set(tries);
 
 					if ( connect(mSrvInfo) ) {
 						Log.d("BrCli.reConnect", "BrCli reconnected.");
